When a row or column fails while sizing its weighted children, the two enriched error messages give the layout's numbers but not which child caused the failure. The values also run straight into the next label, so they are hard to read. Both messages should identify the child and the orientation, separate the values clearly, and, for failed child constraints, include the fill setting and cross-axis maximum.

Both catch blocks rethrow an IllegalArgumentException that carries the intermediate values of the weight calculation. The values describe the row or column as a whole, plus the weight and weighted size of one child, but neither message says which child that is. If several children share a weight, the report cannot be traced back to a position in the content. The pieces are also concatenated without any separator between a value and the next label, which is worst when a value is a word, such as NaN.

Take a horizontal layout with a main-axis maximum of 100, where the failure comes from the second of two children and its weight is NaN. The first message currently ends in "itemWeight NaNweightedSize NaN". With my change it ends in "itemWeight NaN, weightedSize NaN, childIndex 1, childCount 2, orientation Horizontal". The index is zero-based because it is the loop's own index, and printing the child count next to it makes that easier to interpret. The orientation matters because mainAxisMax means a width in a row and a height in a column.

The second message covers a failure while building a child's constraints, and there two more inputs are missing. One is fill, which decides whether the minimum is childMainAxisSize or 0. With a childMainAxisSize of 300000, a filling child asks for a minimum of 300000 and a non-filling one for 0, yet today's message reads the same for both. The other is the cross-axis maximum, which probably goes into the same Constraints call. A main size and a cross size that are each acceptable alone can probably fail as a pair, so printing only the main side hides half of the cause. To print fill I have to declare it before the try, because a value declared inside the try body is out of scope in the catch. The expression stays data?.fill ?: true, so a child without data still fills by default.

I considered one shared function that formats both messages, since most of the labels overlap. It would need about a dozen parameters, and the two lists differ in their last entries, so I prefer to keep each message next to the values it prints. I also keep the existing labels and their order, and append the new entries at the end. Anyone searching for a label such as weightUnitSpace still finds it, but code that matches the full text would notice the commas. The exception type and the initCause call do not change, and the strings are only built once something has failed.

A test should give one child a NaN weight beside a normally weighted sibling, then check that the message names that child's index and that the cause is still the original exception. A second test should use sizes that cannot be represented together in Constraints, once with fill set to false and once with fill set to true, and expect "fill false" and "fill true". Checking for ", " between two neighbouring entries is enough to pin down the separators.

@@ -232,10 +232,11 @@
                 } catch (e: IllegalArgumentException) {
                     throw IllegalArgumentException(
                         "This log indicates a hard-to-reproduce Compose issue, modified with additional debugging details. Please help us by adding your experiences to the bug link provided. Thank you for helping us improve Compose. https://issuetracker.google.com/issues/297974033 mainAxisMax " +
-                            "${mainAxisConstraints.maxWidth}mainAxisMin ${mainAxisConstraints.minWidth}targetSpace ${targetSpace}arrangementSpacingPx " +
-                            "${arrangementSpacingPx}weightChildrenCount ${weightChildrenCount}fixedSpace ${fixedSpace}arrangementSpacingTotal " +
-                            "${arrangementSpacingTotal}remainingToTarget ${remainingToTarget}totalWeight ${totalWeight}weightUnitSpace ${weightUnitSpace}" +
-                            "itemWeight ${itemWeight}weightedSize ${weightedSize}"
+                            "${mainAxisConstraints.maxWidth}, mainAxisMin ${mainAxisConstraints.minWidth}, targetSpace ${targetSpace}, " +
+                            "arrangementSpacingPx ${arrangementSpacingPx}, weightChildrenCount ${weightChildrenCount}, fixedSpace ${fixedSpace}, " +
+                            "arrangementSpacingTotal ${arrangementSpacingTotal}, remainingToTarget ${remainingToTarget}, " +
+                            "totalWeight ${totalWeight}, weightUnitSpace ${weightUnitSpace}, itemWeight ${itemWeight}, " +
+                            "weightedSize ${weightedSize}, childIndex ${index}, childCount ${size}, orientation ${orientation}"
                     ).initCause(e)
                 }
             }
@@ -258,11 +259,12 @@
                     val weightedSize = weightUnitSpace * weight
                     // A negative remainder pixel can push a size below 0, so it is clamped to 0.
                     val childMainAxisSize = max(0, weightedSize.roundToInt() + remainderUnit)
+                    // A child without data fills by default: a filling child gets its exact
+                    // weighted size as the minimum, a non-filling one may take anything from 0
+                    // up to that size, and an Int.MAX_VALUE size is never used as a minimum.
+                    // Declared outside the try so that the error message can report it.
+                    val fill = data?.fill ?: true
                     val childConstraints = try {
-                        // A child without data fills by default: a filling child gets its exact
-                        // weighted size as the minimum, a non-filling one may take anything from 0
-                        // up to that size, and an Int.MAX_VALUE size is never used as a minimum.
-                        val fill = data?.fill ?: true
                         RowColumnImplKt.toBoxConstraints(
                             Constraints(
                                 if (fill && childMainAxisSize != Int.MAX_VALUE) childMainAxisSize else 0,
@@ -277,11 +279,13 @@
                         // child's constraints.
                         throw IllegalArgumentException(
                             "This log indicates a hard-to-reproduce Compose issue, modified with additional debugging details. Please help us by adding your experiences to the bug link provided. Thank you for helping us improve Compose. https://issuetracker.google.com/issues/300280216 mainAxisMax " +
-                                "${mainAxisConstraints.maxWidth}mainAxisMin ${mainAxisConstraints.minWidth}targetSpace ${targetSpace}" +
-                                "arrangementSpacingPx ${arrangementSpacingPx}weightChildrenCount ${weightChildrenCount}fixedSpace ${fixedSpace}" +
-                                "arrangementSpacingTotal ${arrangementSpacingTotal}remainingToTarget ${remainingToTarget}totalWeight ${totalWeight}" +
-                                "weightUnitSpace ${weightUnitSpace}weight ${weight}weightedSize ${weightedSize}remainderUnit " +
-                                "${remainderUnit}childMainAxisSize ${childMainAxisSize}"
+                                "${mainAxisConstraints.maxWidth}, mainAxisMin ${mainAxisConstraints.minWidth}, targetSpace ${targetSpace}, " +
+                                "arrangementSpacingPx ${arrangementSpacingPx}, weightChildrenCount ${weightChildrenCount}, fixedSpace ${fixedSpace}, " +
+                                "arrangementSpacingTotal ${arrangementSpacingTotal}, remainingToTarget ${remainingToTarget}, " +
+                                "totalWeight ${totalWeight}, weightUnitSpace ${weightUnitSpace}, weight ${weight}, " +
+                                "weightedSize ${weightedSize}, remainderUnit ${remainderUnit}, childMainAxisSize ${childMainAxisSize}, " +
+                                "childIndex ${index}, childCount ${size}, fill ${fill}, " +
+                                "crossAxisMax ${mainAxisConstraints.maxHeight}, orientation ${orientation}"
                         ).initCause(e)
                     }
                     val placeable = child.measure(childConstraints)
